A JS page that calls a native bridge can wait forever. If the bridge name is unknown, or the bridge method throws in a release build, the callback is never settled. In debug builds a throw without a cause even breaks the error reporting itself. Every call that this invoker cannot carry out should reject its callback, in all builds, with the same result: `status` "FAILED", a `message`, and a new `reason` separating unknown bridge, unknown method, bad params and failed invocation. Debug builds keep their detailed text as that `message`. The bad-params status and message stay as they are.

The contract of `invokeBridge` towards JS is the callback: a page hands over a callback id, and sooner or later something has to settle it. At present that depends on which way a call goes wrong. Bad params are rejected properly, an unknown bridge is not reported at all, and an exception from the bridge is reported only when `WMLEnv.isDebug()` is true. From the page's side, the last two look like a call that is still running.

The unknown bridge is a matter of ordering. The factory is looked up first, and a null factory returns null before the `Promise` is constructed, so there is nothing to reject. The comment there says as much. The promise needs only the instance id, the client id, the two names and the callback id, and all of those are available before the lookup. Building it first costs nothing of note and gives each later failure something to settle.

The exception path has two faults. In a release build the catch block does nothing for JS: it prints the stack trace and falls through to return null. In a debug build it calls `context.failed` with `e.getCause().toString()`, and `getCause()` is null for any exception that wraps nothing. A second `NullPointerException` then leaves the catch block, so the page hears nothing and the first stack trace is never printed, because `printStackTrace` comes after that call.

An unknown method falls into exactly that hole. The present line calls `invoke` directly on whatever `getMethodInvoker(methodName)` returns. For a name the bridge does not have, that is probably null, which gives a bare `NullPointerException` with no cause. Misspelling a method in a debug build is therefore probably among the worst cases, although it is a mistake a debug build ought to explain well.

Take a page that calls bridge "nfc" with method "scan" where no such bridge is registered. Under the present lines `bridgeFactory` is null, the method returns null, and the callback stays open. Under the new lines the promise is rejected with status "FAILED", reason "BRIDGE_NOT_FOUND" and message "bridge nfc is not found", and the method still returns null.

Now take a registered bridge "location" whose method "watch" fails with an `InvocationTargetException` around an `IllegalStateException` saying "gps off". Today a release build sends nothing, and a debug build passes "java.lang.IllegalStateException: gps off : InvocationTargetException" to `context.failed`. Afterwards a debug build carries that same text as `message`, and a release build carries "call to location.watch failed". Both have status "FAILED" and reason "INVOKE_FAILED". If the exception wraps nothing, `describeFailure` uses the exception itself where the cause would stand, so the report cannot fail in its turn.

The smallest alternative is to drop the debug condition and call `context.failed` everywhere. I decide against it because it would leave two ways of reporting a failure side by side: a map passed to `promise.reject` for bad params, and a plain string passed to the context for a throw. A page would probably have to handle two shapes for failures that all originate in this invoker. Using the map for all of them follows the form that bad params already have, and it works where no context has been built yet, which is the case for an unknown bridge.

Debug builds do see a difference here, since their failure now arrives as the map with the old text in `message`, where before a bare string went through the context. I accept that because it brings debug and release into line, and a developer then tests against the shape that users get. I keep the detailed text out of release builds because today they pass none of it on. The bridge and method names are enough there, as the page already knows both.

A message alone is a poor thing for a page to branch on. Code that wants to fall back when a bridge is missing should not have to match English text, so I want a stable word next to it. Four values cover what this method can tell apart: `BRIDGE_NOT_FOUND`, `METHOD_NOT_FOUND`, `INVALID_PARAMS` and `INVOKE_FAILED`. An enum keeps the set closed inside the class, and its constant names are what goes to JS, so its comment has to warn that they are not free to be renamed. I leave `status` at "FAILED" throughout, because inventing new status values could upset pages that compare against the one in use.

For bad params the result only grows. Status "FAILED" and message "params is not a json object" stay exactly as they are, and `reason` is an additional key. Code that reads the first two keeps working. Only something that compares the whole object would notice, and that seems unlikely for a callback result.

The check for a missing method sits directly before the invocation, after the step that puts the bridge into `mInstanceBridgeMap`. Moving it earlier would mean that a misspelt method no longer leaves a cached bridge behind, which is a separate change in behaviour and not needed here. It does ask the factory for the method invoker twice per successful call. I expect that to be a cheap lookup, but it is worth confirming in the factory. The null comparison also means I need not name the invoker's type in this class.

One case deserves care: a bridge method that settles its callback and then throws. Release builds now send a rejection after the first answer. Debug builds already do the equivalent through `context.failed`, so the situation is not new, but it becomes more widespread. The JS side probably discards a callback id once it is used, and that still has to be checked. I do not want to guess from the context's status whether an answer has gone out, since a wrong guess would bring the silent hang back.

On every failure path `invokeBridge` gives null, and the manager that stores its result receives what it receives now, except that an exception without a cause in a debug build today leaves `invokeBridge` as a `NullPointerException` and will give null instead. What needs checking is whether that manager treats null for an unknown bridge as a cue to try some other invoker. If it did, the rejection would come too early. The existing comment describes the callback as never settled in this case, so I take it that nothing else picks the call up.

Tests should pin the map that reaches the promise for each of the four reasons. The unknown bridge needs a single rejection and a null return. The bad-params case should assert the old status and message literally. The throwing case should run with debug on and off, each with a wrapped exception and with one that has no cause, because the latter is where reporting breaks today. A successful call should show that the invoker itself rejects nothing and returns the method's result.

@@ -1,7 +1,8 @@
 /*
  * Runs Java-implemented JS bridges. It looks up a bridge factory by name, builds a Promise and a
  * call context for this app, client, bridge, method and callback id, parses the JSON params, and
- * invokes the named method. The bridge object is created once per name and cached for this
+ * invokes the named method. A call that cannot be carried out rejects its promise with a status, a
+ * reason and a message. The bridge object is created once per name and cached for this
  * invoker. Cached bridges also receive onDestroy, onActivityResult and onPageHide, and activity
  * results are additionally sent as a local broadcast.
  */
@@ -32,6 +33,30 @@
 public class InnerBridgeInvoker extends BridgeInvokeBase {
 
     /**
+     * Keys of the result that a failed call hands to the JS callback.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_MESSAGE = "message";
+
+    private static final String STATUS_FAILED = "FAILED";
+
+    /**
+     * Why a call could not be carried out. The constant names are sent to JS as they stand, so
+     * renaming one breaks pages that check for it.
+     */
+    private enum FailureReason {
+        /** No bridge factory is known under the bridge name. */
+        BRIDGE_NOT_FOUND,
+        /** The bridge exists but has no method of that name. */
+        METHOD_NOT_FOUND,
+        /** The params string is not a JSON object. */
+        INVALID_PARAMS,
+        /** Creating the bridge or running its method threw an exception. */
+        INVOKE_FAILED
+    }
+
+    /**
      * Holds one bridge object per bridge name, created on first use and dropped in onDestroy.
      */
     private Map<String, JSBridge> mInstanceBridgeMap = new ConcurrentHashMap<>();
@@ -47,20 +72,22 @@
         String bridgeName = params.bridgeName;
         String methodName = params.methodName;
 
-        final JSBridgeFactory bridgeFactory = WMLModuleManager.getBridgeFactory(bridgeName);
-        if (bridgeFactory == null) {
-            // An unknown bridge name returns null before any promise exists, so the JS callback is
-            // never settled.
-            return null;
-        }
-
-
+        // The promise is built before anything can fail, so each failure below can settle the JS
+        // callback.
         final Promise promise = new Promise(
                 mAppInstance.getInstanceId(),
                 mClientId,
                 bridgeName,
                 methodName,
                 params.callbackId);
+
+        final JSBridgeFactory bridgeFactory = WMLModuleManager.getBridgeFactory(bridgeName);
+        if (bridgeFactory == null) {
+            rejectCall(promise, FailureReason.BRIDGE_NOT_FOUND,
+                    "bridge " + bridgeName + " is not found");
+            return null;
+        }
+
         final WXJSInvokeContext context = new WXJSInvokeContext(mSDKInstance, promise);
         // The context carries the Android context, the bundle url as refer, and an event proxy for
         // this app and client.
@@ -76,10 +103,7 @@
             object = JSONObject.parseObject(params.params);
         } catch (Throwable e) {
             e.printStackTrace();
-            Map<String, Object> result = new HashMap<>();
-            result.put("status", "FAILED");
-            result.put("message", "params is not a json object");
-            promise.reject(result);
+            rejectCall(promise, FailureReason.INVALID_PARAMS, "params is not a json object");
             return null;
         }
         try {
@@ -90,6 +114,12 @@
                 bridge = bridgeFactory.createInstance();
 
                 mInstanceBridgeMap.put(bridgeName, bridge);
+            }
+            // A method the bridge does not have is reported as such, not as a failed invocation.
+            if (bridgeFactory.getMethodInvoker(methodName) == null) {
+                rejectCall(promise, FailureReason.METHOD_NOT_FOUND,
+                        "method " + methodName + " is not found in bridge " + bridgeName);
+                return null;
             }
             // The method invoker receives the bridge, the parsed params, the context, and a
             // Runnable that records a usage entry with the context's status and refer.
@@ -101,12 +131,10 @@
             });
             return result;
         } catch (Exception e) {
-            // In debug builds the failure is also reported through the context, as the cause
-            // followed by the exception's class name. In every build the call then falls through
-            // to return null.
-            if (WMLEnv.isDebug() && context != null) {
-                context.failed(e.getCause().toString() + " : " + e.getClass().getSimpleName());
-            }
+            // The callback is rejected in every build; only the wording of the message depends on
+            // the build. The call then falls through to return null.
+            rejectCall(promise, FailureReason.INVOKE_FAILED,
+                    describeFailure(bridgeName, methodName, e));
             e.printStackTrace();
         }
 
@@ -114,6 +142,31 @@
         return null;
     }
 
+
+    /**
+     * Settles the JS callback of a call that could not be carried out. All failures found by this
+     * invoker go through here, so they reach JS with the same three fields.
+     */
+    private void rejectCall(Promise promise, FailureReason reason, String message) {
+        Map<String, Object> result = new HashMap<>();
+        result.put(KEY_STATUS, STATUS_FAILED);
+        result.put(KEY_REASON, reason.name());
+        result.put(KEY_MESSAGE, message);
+        promise.reject(result);
+    }
+
+    /**
+     * Words the message for a call that threw. Release builds name only the bridge and the method;
+     * debug builds give the cause followed by the exception's class name.
+     */
+    private String describeFailure(String bridgeName, String methodName, Exception e) {
+        if (!WMLEnv.isDebug()) {
+            return "call to " + bridgeName + "." + methodName + " failed";
+        }
+        // An exception that wraps nothing stands in for its own cause.
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        return cause.toString() + " : " + e.getClass().getSimpleName();
+    }
 
     @Override
     public void onDestroy() {
